In the market value dialog, each row's conversion line always quotes one unit of the dialog's currency. For a low-value currency this gives lines like "1 JPY = 0.0067 USD", where the leading zeros are hard to read and compare. When the rate is below 0.1, quote the line for 100 units, or for 10000 if 100 is still too small, so the reader sees a figure of ordinary size. Rates of 0.1 and above, zero rates and the converted totals must stay as they are.

The conversion line is built from a template that starts with a literal "1", followed by current, the formatted item.rate and item.targetCurrency. The base amount is therefore fixed, and the whole size difference between the two currencies falls on the rate. That works for pairs of similar value, but a weak base currency produces a rate made mostly of leading zeros. Depending on how many decimals formatDecimals keeps, which I still have to check, it may also lose significant digits there.

I want the base amount to grow instead, because quoting 100 or 10000 units is a familiar way to show such rates. The alternative the code suggests is to give formatDecimals more precision, but that would only lengthen the string of zeros. Flipping the line to "1 USD = … JPY" would need a division, with a rounding choice and a zero check, and rows in one list would then read in different directions. Scaling keeps current on the left in every row.

The steps are powers of ten, 0, 2 and 4, and I take the first one that brings the rate to at least 0.1. With current as JPY and a USD rate of 0.0067, the template today gives "1 JPY = 0.0067 USD", assuming formatDecimals keeps those digits. Power 0 leaves 0.0067, which is below 0.1, while power 2 gives 0.67, so the line becomes "100 JPY = 0.67 USD". With current as KRW and a rate of 0.00072, power 2 gives only 0.072, so power 4 is chosen and the line reads "10000 KRW = 7.2 USD". A rate of 0.92 passes at power 0 and keeps its present text.

I use scaleByPowerOfTen rather than multiplying by 100, because it moves the decimal point without adding trailing zeros: 0.0067 becomes 0.67 and not 0.6700. At power 0 it returns an equal value with the same scale, so formatDecimals receives the same number as before. The base amount has to go through toPlainString, since toString on the scaled BigDecimal.ONE would print "1E+2".

A zero rate never reaches 0.1, so without a guard it would fall through to the largest step and read "10000 JPY = 0 USD". I return power 0 for anything not positive, which keeps the base at 1. A positive rate that is too small even for power 4 still uses 10000, as the closest available step. The runCatching fallback to an empty rate stays, although the base in that text may now be 100 or 10000, so its comment has to say so. The comment at the top of the file also describes the line as "1 X = rate Y" and needs the same correction.

The constructor keeps its parameters, so MarketMultiValueDialog needs no change, and currentValueTv still multiplies marketValue by the unscaled item.rate. The conversion line also remains hidden on the selected row. A test should pin the boundaries: 0.1 stays at 1 unit, 0.099 moves to 100, 0.001 is still 100 because it scales to exactly 0.1, and 0.00099 moves to 10000. It should also cover a zero rate and check that the converted total is the same for a scaled row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per ExchangeRate. Each row shows the total market value
- * multiplied by that row's rate and a "1 X = rate Y" conversion line. The row whose target
+ * multiplied by that row's rate and a "1 X = rate Y" conversion line, which is quoted for 100 or
+ * 10000 X when the rate for a single unit is too small to read easily. The row whose target
  * currency equals the dialog's currency is marked selected, and its conversion line is hidden.
  */
 package com.talvidor.ticker.detail.homepage.header.dialog
@@ -17,6 +18,12 @@
 import com.talvidor.ticker.R
 import com.talvidor.ticker.databinding.ItemMarketMultiValueLayoutBinding
 import java.math.BigDecimal
+
+/** Powers of ten the base amount of a conversion line may take: 1, 100 or 10000 units. */
+private val BASE_AMOUNT_POWERS = listOf(0, 2, 4)
+
+/** Smallest rate that is shown without moving on to a larger base amount. */
+private val MIN_READABLE_RATE = BigDecimal("0.1")
 
 internal class MarketValueAdapter(
     private val marketValue: BigDecimal,
@@ -49,10 +56,29 @@
             currentNameTv.text = item.currencyName
             currentValueTv.text =
                 NumberUtils.formatAmount(marketValue * item.rate, "--", 1)
-            // If formatDecimals throws, the rate part becomes empty instead of crashing the bind,
-            // giving text such as "1 USD =  EUR".
-            currentTransformTv.text = "1 $current = ${runCatching { item.rate.formatDecimals() }.getOrDefault("")} ${item.targetCurrency}"
+            currentTransformTv.text = conversionText(item)
             currentTransformTv.isGone = root.isSelected
         }
     }
+
+    /**
+     * Builds the conversion line, e.g. "1 USD = 0.92 EUR" or "100 JPY = 0.67 USD". Both sides are
+     * scaled by the same power of ten, so the line always states the same rate.
+     */
+    private fun conversionText(item: ExchangeRate): String {
+        val power = baseAmountPower(item.rate)
+        // toPlainString, because toString would give "1E+2"
+        val baseAmount = BigDecimal.ONE.scaleByPowerOfTen(power).toPlainString()
+        // If formatDecimals throws, the rate part becomes empty instead of crashing the bind,
+        // giving text such as "1 USD =  EUR" (or the same with a larger base amount).
+        val rateText = runCatching { item.rate.scaleByPowerOfTen(power).formatDecimals() }.getOrDefault("")
+        return "$baseAmount $current = $rateText ${item.targetCurrency}"
+    }
+
+    private fun baseAmountPower(rate: BigDecimal): Int {
+        // No base amount makes a zero rate readable, so it stays quoted for one unit
+        if (rate.signum() <= 0) return 0
+        return BASE_AMOUNT_POWERS.firstOrNull { rate.scaleByPowerOfTen(it) >= MIN_READABLE_RATE }
+            ?: BASE_AMOUNT_POWERS.last()
+    }
 }
